The details screens always blur their backdrop. Whatever number is stored under the blur_radius preference goes straight into the blur call, including zero or a negative value, so users cannot choose a sharp background. A stored radius of zero or less should mean "no blur": the loaded picture is shown as it is, on both the movie and the series screen. Positive radii, the fallback of 80 when the preference is missing or unreadable, the failure path and the finishing-host checks must behave exactly as they do now.

Today onBitmapLoaded has two near-identical branches picked by kind. Value 0 casts the host to DetailsMovieActivity and reads the radius from its settings holder. Any other value casts to DetailsSeriesActivity and reads from prefsHelper. Apart from that, both branches do the same work. They call getClass on the store, set value to 80, try getInt with the key "blur_radius" and default 80, swallow any exception from that read, and then call setImageBitmap with BlurImage.fastBlur( bitmap, 1.0F, value ). An outer catch wraps all of it. So a null store, or a failure inside the blur, leaves the view's current image alone.

What is missing is a way to turn the blur off. The radius is the only knob, and whatever it holds is handed to fastBlur unchecked. A user or a settings screen that stores 0 does not get a sharp picture. It gets whatever fastBlur does with a zero radius. In common blur routines of this shape, a radius below one is probably either rejected or turned into a null result. If fastBlur returns null, setImageBitmap( null ) would clear the backdrop instead of showing the image. Either way, "no blur" is not something the current code can express.

The natural meaning for the existing key is that a radius of zero or less means no blurring. I prefer this to a second, boolean preference. The key the code already reads says how strong the blur should be, and zero strength reads as none. A new key would be one more stored setting for a settings screen to learn about, and it could disagree with the radius. I also rule out a constructor parameter. Both call sites pass fixed values (this, the background view, a string, and 0 or 1). The choice belongs to whoever sets the preference, not to the screen that creates the callback. Clamping the radius up to 1 would not help either, because that still blurs.

Because the same logic lives in two branches, adding the rule twice would double the duplication I am already uneasy about. So I pull the shared work into two private static helpers. readBlurRadius takes the AppStore and keeps the existing steps in order: getClass first, then the guarded getInt with 80 as both the starting value and the default. showBackground takes the view, the bitmap and a radius. It calls setImageBitmap with the original bitmap when the radius is zero or less, and with the fastBlur result otherwise. Each branch then shrinks to one call inside its existing outer try.

The getClass call on the store has to stay first inside readBlurRadius, and the call has to happen inside the branch's outer try. That keeps the present contract for a missing settings object. The NullPointerException still reaches the outer catch in onBitmapLoaded and is absorbed, so the view keeps its current image. If I moved the lookup in front of the try, a null store would start to escape the callback into the image loader, which is a behaviour change nobody asked for.

The literal "blur_radius" and the fallback 80 each appear in both branches. Once they live in one helper, it is cleaner to name them once as private constants at the top of the class. I keep them private and leave the string exactly as it is, so the stored preference key does not change. Saved preferences and any settings screen that writes the value keep working. The public fields kind, host, imageView and url, and the constructor signature, stay as they are, so both constructions still compile and behave the same.

Consider an example with blur_radius stored as 80. Today that branch calls fastBlur( bitmap, 1.0F, 80 ) and sets the result. With the new lines, readBlurRadius returns 80. Since 80 is not less than or equal to zero, showBackground calls fastBlur( bitmap, 1.0F, 80 ) and sets that result. The output is the same. With no stored value, getInt returns its default of 80, and the outcome is again identical to today.

Now take a stored value of 0. Today the branch calls fastBlur( bitmap, 1.0F, 0 ), whose result is probably either an unchanged copy or nothing useful. With the new lines, readBlurRadius returns 0, showBackground takes the zero-or-less path, and the view receives the very bitmap Picasso delivered. A stored -5 behaves the same way. That is the one deliberate difference a user or caller will notice.

An unreadable preference must keep falling back. Suppose the value was stored as a string. getInt then throws ClassCastException inside the inner try, the catch swallows it, and value stays at 80. The helper returns 80 and the picture is blurred as before. It does not land on the new unblurred path, which is right, because a broken preference is not a request to switch the blur off.

The scale argument 1.0F stays fixed inside showBackground. Nothing in this change is about downscaling, and leaving it as a literal keeps the blurred output identical to today for every positive radius. If a scale option is wanted later, showBackground is now the single place to add it.

onBitmapFailed does not change. It never reads the radius. It either asks the host to reload through loadBackgroundBlur or loadBackground with a null second argument, or it shows placeholderRes. Both keep their isFinishing checks. onPrepareLoad stays empty. In onBitmapLoaded, the isFinishing early exits and the bitmap != null checks stay where they are. Only the body inside each try is replaced, so a null bitmap still leaves the view alone before any preference is read.

The local int value declared at the top of onBitmapLoaded becomes unused once the radius comes back from the helper, so it goes. The AppStore and SharedPreferences imports stay in use through readBlurRadius. BlurImage stays in use through showBackground, so the import list needs no change.

Some comments need mending. The class header describes the success path as always blurring with a radius from the host's preferences, which is no longer entirely true, so it should also mention that a radius of zero or less shows the bitmap as loaded. The inline comment in the movie branch about getClass throwing for a null settings object should now say that the radius lookup throws. The comments explaining the 80 fallback move with the code into the helper. The series branch keeps its note that the radius comes from that screen's own preference holder.

A test should pin down four things on each screen type. A host whose blur_radius is 0 or negative should get the same Bitmap instance set on the view. A positive radius should still get the fastBlur output. Missing or wrongly typed preferences should still produce the radius-80 blur. A host with a null settings object, or a null prefsHelper, should leave the view's image unchanged without an exception escaping onBitmapLoaded. A finishing host, and a null bitmap, should still leave the view untouched on both branches.

@@ -3,7 +3,8 @@
  * details screen. The kind field picks the host type: 0 casts it to DetailsMovieActivity and any
  * other value to DetailsSeriesActivity, so a host of the wrong type throws ClassCastException in
  * either callback. On success the bitmap is blurred with a radius read from the host's
- * preferences. On failure the load is restarted through the host when a URL is present; otherwise
+ * preferences; a stored radius of zero or less turns the blur off and shows the bitmap as loaded.
+ * On failure the load is restarted through the host when a URL is present; otherwise
  * a placeholder is shown. Both paths do nothing once the host is finishing.
  */
 package app.welmetro.callbacks;
@@ -25,6 +26,15 @@
 public final class BlurImageCallback implements Target
 {
 	/**
+	 * Preference key holding the blur strength shared by both details screens.
+	 */
+	private static final String BLUR_RADIUS_KEY = "blur_radius";
+	/**
+	 * Radius used when the preference is missing or cannot be read.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 80;
+
+	/**
 	 * Selects which activity type the host is cast to in both callbacks; only 0 is handled
 	 * separately.
 	 */
@@ -42,6 +52,39 @@
 		this.host = host;
 		this.imageView = imageView;
 		this.url = url;
+	}
+
+	/**
+	 * Reads the blur radius from the given preference holder. The radius defaults to 80. It stays
+	 * 80 if the preference is missing or reading it throws, for example when the stored value is
+	 * not an int. A null holder makes getClass throw; the caller absorbs that.
+	 */
+	private static int readBlurRadius( AppStore appStore )
+	{
+		appStore.getClass();
+		int value = DEFAULT_BLUR_RADIUS;
+		try
+		{
+			value = ( (SharedPreferences) appStore.prefs ).getInt( BLUR_RADIUS_KEY, DEFAULT_BLUR_RADIUS );
+		}
+		catch ( Exception e )
+		{
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the loaded bitmap in the view. A radius of zero or less means no blur, so the bitmap is
+	 * shown as loaded; any other radius is passed to the blur unchanged.
+	 */
+	private static void showBackground( ImageView imageView, Bitmap bitmap, int radius )
+	{
+		if ( radius <= 0 )
+		{
+			imageView.setImageBitmap( bitmap );
+			return;
+		}
+		imageView.setImageBitmap( BlurImage.fastBlur( bitmap, 1.0F, radius ) );
 	}
 
 	@Override
@@ -89,7 +132,6 @@
 	@Override
 	public final void onBitmapLoaded( Bitmap bitmap, Picasso.LoadedFrom from )
 	{
-		int value;
 		DetailsSeriesActivity detailsSeriesActivity;
 		switch ( this.kind )
 		{
@@ -102,23 +144,10 @@
 					{
 						try
 						{
-							AppStore appStore = detailsMovieActivity.settings;
-							appStore.getClass();
-							value = 80;
-							try
-							{
-								// The radius defaults to 80. It stays 80 if the preference is
-								// missing or reading it throws, for example when the stored value
-								// is not an int.
-								value = ( (SharedPreferences) appStore.prefs ).getInt( "blur_radius", 80 );
-							}
-							catch ( Exception e )
-							{
-							}
-							// A null settings object makes getClass throw, and the outer catch
-							// absorbs it. Any failure while blurring is absorbed the same way,
-							// leaving the view's current image in place.
-							imageView.setImageBitmap( BlurImage.fastBlur( bitmap, 1.0F, value ) );
+							// A null settings object makes the radius lookup throw, and the catch
+							// below absorbs it. Any failure while blurring is absorbed the same
+							// way, leaving the view's current image in place.
+							showBackground( imageView, bitmap, readBlurRadius( detailsMovieActivity.settings ) );
 						}
 						catch ( Exception e )
 						{
@@ -137,19 +166,9 @@
 				{
 					try
 					{
-						AppStore appStore2 = detailsSeriesActivity.prefsHelper;
-						appStore2.getClass();
-						value = 80;
-						try
-						{
-							value = ( (SharedPreferences) appStore2.prefs ).getInt( "blur_radius", 80 );
-						}
-						catch ( Exception e )
-						{
-						}
-						// Same blur as in the movie branch, but the radius comes from the series
+						// Same as in the movie branch, but the radius comes from the series
 						// screen's preference holder.
-						imageView2.setImageBitmap( BlurImage.fastBlur( bitmap, 1.0F, value ) );
+						showBackground( imageView2, bitmap, readBlurRadius( detailsSeriesActivity.prefsHelper ) );
 					}
 					catch ( Exception e )
 					{
